Riders from several countries show the generic chequered flag in the MotoGP riders section instead of their own. `countryFlag` falls back for Brazil, Colombia, Turkey, Malaysia, Indonesia, Austria and Czechia (also written "Czech Republic"). It also falls back when the country arrives as a two-letter code such as "BR" or "MY".

Please make those names give the right flag, and let any valid two-letter ISO country code give its flag in either letter case, with "UK" treated as the United Kingdom. Names already known must keep their flags. A missing country or unrecognised text must still give the chequered flag.

`countryFlag` lowercases its argument with the root locale, trims it and switches on the result. A name with its own case gets a fixed emoji string, and everything else lands in the default branch, which returns the chequered flag. That is the same string a null country gets from the last line of the method. So the method knows only the names spelled out in it, and a rider from an unlisted country looks the same as a rider whose country is missing.

There are two gaps. One is plain coverage: Brazil, Colombia, Turkey, Malaysia, Indonesia, Austria and Czechia are countries where a motorcycle racing series can easily have riders, and their names reach the default branch. The other is the form of the input. Sports data often carries a country as a two-letter code, and a code like "BR" also falls through. I can't tell from this code which form the feed sends, so that still has to be checked, but accepting both costs little.

For the names I stay with the existing switch and add cases in the same style, with the two spellings "czech republic" and "czechia" sharing one result. I considered comparing the input with the English display names that `Locale` can produce, which would cover every country at once. Those names come from the platform's locale data, though, and their spelling can shift between versions, so a fixed list is more predictable for names. The consequence is that a full name outside the list still gets the chequered flag.

Codes are different, because there a rule beats a list. A flag emoji is two regional indicator symbols, one per letter, and those symbols run in alphabetical order from U+1F1E6. A small private helper, `flagForCode`, can therefore build the string from the letters. Turning any two letters into symbols would be too loose, since an unassigned pair such as "xx" would render as a pair of odd letters where the chequered flag belongs. So the helper compares the text with `Locale.getISOCountries()` and builds a flag only on a match.

Take " Brazil " with stray spaces. It becomes "brazil", which today reaches the default branch and returns the chequered flag; with its own case it returns the B and R symbols. Take "MY" next. It becomes "my", which also gives the chequered flag today. Afterwards the default branch hands it to the helper, which finds the ISO entry "MY" and appends U+1F1E6 plus 12 and U+1F1E6 plus 24, that is U+1F1F2 and U+1F1FE. Those are the same two symbols the new "malaysia" case returns, so name and code agree.

"UK" needs separate care. The ISO code for the United Kingdom is GB, so the lookup alone would leave "uk" on the fallback even though it is a very common way to write it. I give it a label beside "united kingdom" and "england", and the comment there that speaks of both names has to change to fit three. The comparison in the helper ignores case because the switch value is already lowercase while the ISO list is in capitals. The letters used for the arithmetic come from the ISO entry, never from the input, so subtracting 'A' is always safe.

The signature stays as it is, and so do the results for names that already have a case, because the helper runs only from the default branch. The null path keeps its own return. The layout binding only looks the section up by id as a `MotogpRidersSection`, so nothing changes for it. The ISO list is scanned once for each unmatched value, which is a few hundred short comparisons at most and should not matter for a grid of riders. The header comment says the method maps a name to a fixed string, which stops being the whole truth, so it has to mention codes too.

A test should pin each new name, including both Czech spellings, and check that "MY", "my" and "Malaysia" give equal strings. It should check that "UK", "GB" and "England" agree as well. On the other side, null, an empty string, "xx" and an unlisted full name should all still return the chequered flag. One already known name with surrounding spaces is worth keeping in the same test, to guard the trimming.

@@ -1,8 +1,9 @@
 /*
  * Inflates the riders section and caches the featured-rider card's child views, looked up inside
  * that card, along with the grid container. It holds a two-argument click callback and a last-key
- * string for outside code. countryFlag maps a country name to a fixed string for each known
- * country, or to a shared fallback string.
+ * string for outside code. countryFlag maps a known country name to a fixed flag string and a
+ * two-letter ISO country code to the flag built from its letters, or anything else to a shared
+ * fallback string.
  */
 package app.fenvarex.player.ui.sports.leaguedetail;
 
@@ -63,13 +64,32 @@
         ridersGrid = findViewById(R.id.ridersGrid);
     }
 
+    /**
+     * Builds the flag for a two-letter ISO country code in any letter case, or returns the
+     * shared fallback string when the text is not such a code.
+     */
+    private static String flagForCode(String code) {
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equalsIgnoreCase(code)) {
+                // The regional indicator symbols follow the alphabet, starting at U+1F1E6 for A.
+                return new StringBuilder()
+                        .appendCodePoint(0x1F1E6 + iso.charAt(0) - 'A')
+                        .appendCodePoint(0x1F1E6 + iso.charAt(1) - 'A')
+                        .toString();
+            }
+        }
+        return "\uD83C\uDFC1";
+    }
+
     public static String countryFlag(String country) {
         // Lowercases with the root locale and then trims, so "  Italy " becomes "italy" and
         // matches its case.
         String c = country != null ? StringsKt.trim(country.toLowerCase(Locale.ROOT)).toString() : null;
         if (c != null) {
             switch (c) {
-                // Both names share one result, as do the two names for the United States below.
+                // These names share one result, as do the two names for the United States below.
+                // "uk" needs its own label because the ISO code is "gb".
+                case "uk":
                 case "united kingdom":
                 case "england":
                     return "\uD83C\uDDEC\uD83C\uDDE7";
@@ -98,9 +118,25 @@
                     return "\uD83C\uDDF9\uD83C\uDDED";
                 case "south africa":
                     return "\uD83C\uDDFF\uD83C\uDDE6";
-                // Any unlisted name, like a null country, gets the same fallback string.
+                case "brazil":
+                    return "\uD83C\uDDE7\uD83C\uDDF7";
+                case "colombia":
+                    return "\uD83C\uDDE8\uD83C\uDDF4";
+                case "turkey":
+                    return "\uD83C\uDDF9\uD83C\uDDF7";
+                case "malaysia":
+                    return "\uD83C\uDDF2\uD83C\uDDFE";
+                case "indonesia":
+                    return "\uD83C\uDDEE\uD83C\uDDE9";
+                case "austria":
+                    return "\uD83C\uDDE6\uD83C\uDDF9";
+                case "czech republic":
+                case "czechia":
+                    return "\uD83C\uDDE8\uD83C\uDDFF";
+                // Anything else may be a two-letter code; if it is not, it gets the same
+                // fallback string as a null country.
                 default:
-                    return "\uD83C\uDFC1";
+                    return flagForCode(c);
             }
         }
         return "\uD83C\uDFC1";
